When a tenant's Firebase client settings come back without an app id, API key or project id, we still report success and hand over empty strings, so push setup goes ahead with values that cannot work. An entry for our package with gaps also hides a complete one listed after it, and a blank first API key hides a good second one. Settings should only count as fetched when all three are present, picked from whichever matching entry has them. Otherwise the result should be a failure whose logged text says which settings are missing, or that our package is not listed.

The fetch of the Firebase settings walks the client list, stops at the first entry whose Android package name equals BuildConfig.APPLICATION_ID, and builds a FirebaseSetup from it. Each of the three values falls back to an empty string when it is null, and the result goes straight to responseHandler.handleSuccess. Nothing between the fallback and that return looks at whether the strings hold anything, so a half-filled tenant configuration and a correct one both come out as a success.

That matters because a Resource is the only signal a caller gets from here. PushViewModel keeps the result of getFCMConfig as a Resource<FirebaseSetup>, and probably moves on to initialise Firebase with it when it says success. An empty app id or key then fails somewhere inside the Firebase library, far from the tenant configuration that caused it. All three values are needed to obtain a push token, as far as I know the library, so I treat them as equally required.

The second weakness is the early stop. Take a configuration with project id "p1" and two entries for our package: the first has app id "a1" and a single key entry whose currentKey is null, the second has app id "a2" and key "k2". Today the loop builds FirebaseSetup("a1", "", "p1") and returns it as a success, never reaching the second entry. With the new check the first entry is recorded as lacking its API key, the loop continues, and the caller gets FirebaseSetup("a2", "k2", "p1").

The API key itself has the same problem one level down. Only get(0) is read, so a list whose first currentKey is blank and whose second is "k2" yields an empty or blank key, while an empty list throws an index error that abandons the whole search, including any complete entry further on. I want the first key that is not blank, and an empty list should simply mean that this entry has no key. For any list whose first key is usable, the chosen key is the same one as now.

The project id sits on the configuration, not on the client, so I read it once before the loop and share it. If it is missing, no entry can be complete, and every matching one is noted as lacking it. Checking it up front and throwing at once would be shorter, but then a configuration that lacks both the project id and an API key would report only the first gap, and whoever repairs it would have to go round twice.

The simplest alternative is to leave the selection alone and let the caller test for empty strings. I decide against it because the fallback to an empty string happens here, and the caller would have to know that a success might not be one. Another option is to make the fields of FirebaseSetup nullable, but that pushes the same question outward and alters a model that other code probably relies on. Deciding here keeps the contract short: a success carries usable values.

For the failure I keep throwing inside the try, since the catch block already logs the exception and turns it into a failure through responseHandler.handleException. I also keep the type, NullPointerException, even though it is not the type I would pick from scratch. The handler may well choose its result by exception type, and I have no reason to move the no-match case into another branch. What the exception gains is a message. The one case whose type shifts is the empty key list, which raises an index error now and ends as the same NullPointerException if no other entry is complete.

The log line prints the exception, so the message reaches the log without touching that line. When no entry matches, the log today shows only the bare exception name; afterwards it says that there is no Firebase client for our package in the tenant configuration. With one matching entry that has app id "a1", no usable key and project id "p1", the text ends in "lacks: API key". Two incomplete entries are separated by a semicolon, so it stays clear which gaps belong together. The message holds only setting names and the package name, never a key or an id that was read.

Blank counts as missing, not only null or empty, because a string of spaces is no more usable than an empty one. I do not trim, though: a value that passes the check is handed over exactly as the tenant sent it. A null client list is still treated as empty and therefore ends in the message for an unlisted package, which is accurate enough for whoever reads the log.

The method name and its return type do not change, so existing callers still compile. What they can notice is that some results that were successes with empty strings are now failures, and that some results improve because a later entry or key is used. One thing still has to be checked: whether the handler copies the exception message into the Resource and whether a screen displays it, since the message was empty until now and the new wording is meant for a log. The comments that describe empty-string fallbacks and first-key reading have to be rewritten along with the behaviour.

Tests should stub the API answer and pin down these cases: one complete entry gives the same three values as today; an incomplete entry followed by a complete one gives the second; a blank first key followed by a good one gives the good one; an empty key list no longer stops the search. Each of the three settings missing on its own should give a failure that is not a success with blanks. An unlisted package should fail too, and the exception passed to the handler should carry a message that distinguishes it from the incomplete case.

@@ -3,7 +3,8 @@
  * token and unregister the device. Each call fills an endpoint template with sharedData.tenantUrl,
  * sends sharedData.sid, and wraps the outcome in a Resource through ResponseHandler. Any exception
  * is logged and returned as a failure Resource, so callers check the Resource instead of catching
- * errors.
+ * errors. Firebase settings count as a success only when the app id, an API key and the project id
+ * are all present; otherwise the failure names what the tenant's configuration lacks.
  */
 package com.renvoro.sm.repository
 
@@ -32,6 +33,11 @@
 
     companion object {
         private val TAG: String = PushRepository::class.java.simpleName
+
+        // Names of the required Firebase settings as they appear in failure messages.
+        private const val SETTING_APP_ID = "app id"
+        private const val SETTING_API_KEY = "API key"
+        private const val SETTING_PROJECT_ID = "project id"
     }
 
     suspend fun getFCMConfig() : Resource<FirebaseSetup> {
@@ -45,29 +51,65 @@
                 sharedData.sid, IsmConstants.PLATFORM
             )
 
-            // Uses the first client whose Android package name equals BuildConfig.APPLICATION_ID,
-            // and treats a null client list as empty. A missing app id, key or project id becomes
-            // an empty string rather than a failure.
+            // The project id belongs to the whole configuration, so all clients share it.
+            val projectId = fcmClientConfigResult.projectInfo?.projectId ?: ""
+            // One entry per client of this app that was passed over, naming what it lacks.
+            val incompleteClients = mutableListOf<List<String>>()
+
+            // Uses the first client whose Android package name equals BuildConfig.APPLICATION_ID
+            // and which has every required setting. An incomplete client is passed over, so it
+            // does not hide a complete one after it. A null client list is treated as empty.
             for (client in fcmClientConfigResult.client ?: emptyList()) {
                 // Filter only client with our appPackage
                 if (client?.clientInfo?.androidClientInfo?.packageName == BuildConfig.APPLICATION_ID) {
-                    // Only the first apiKey entry is read, and an empty apiKey list throws on
-                    // get(0), which the catch turns into a failure.
-                    val firebaseInfo = FirebaseSetup(
-                        client.clientInfo?.mobilesdkAppId ?: "",
-                        client.apiKey?.get(0)?.currentKey ?: "",
-                        fcmClientConfigResult.projectInfo?.projectId ?: ""
-                    )
+                    val appId = client.clientInfo?.mobilesdkAppId ?: ""
+                    val apiKey = firstUsableKey(client.apiKey?.map { it?.currentKey })
+                    val missing = missingSettings(appId, apiKey, projectId)
+                    if (missing.isNotEmpty()) {
+                        incompleteClients.add(missing)
+                        continue
+                    }
+                    val firebaseInfo = FirebaseSetup(appId, apiKey, projectId)
                     return responseHandler.handleSuccess(firebaseInfo)
                 }
             }
-            // Reached when no client matches, so that case takes the same logging and failure path
-            // as a network error.
-            throw NullPointerException()
+            // Reached when no client matches or every match is incomplete, so both cases take the
+            // same logging and failure path as a network error.
+            throw NullPointerException(describeUnusableConfig(incompleteClients))
         } catch (exception: Exception) {
             LOG.e(TAG, "getFCMConfig failure: $exception")
             return responseHandler.handleException(exception)
         }
+    }
+
+    // Returns the first key that is not blank, or an empty string when there is none.
+    private fun firstUsableKey(keys: List<String?>?): String {
+        return keys?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Returns the names of the settings that are blank; an empty list means all are present.
+    private fun missingSettings(appId: String, apiKey: String, projectId: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (appId.isBlank()) {
+            missing.add(SETTING_APP_ID)
+        }
+        if (apiKey.isBlank()) {
+            missing.add(SETTING_API_KEY)
+        }
+        if (projectId.isBlank()) {
+            missing.add(SETTING_PROJECT_ID)
+        }
+        return missing
+    }
+
+    // Names only the settings, never their values, because the text ends up in the log.
+    private fun describeUnusableConfig(incompleteClients: List<List<String>>): String {
+        val packageName = BuildConfig.APPLICATION_ID
+        if (incompleteClients.isEmpty()) {
+            return "No Firebase client for $packageName in the tenant configuration"
+        }
+        val details = incompleteClients.joinToString("; ") { it.joinToString(", ") }
+        return "Firebase client for $packageName lacks: $details"
     }
 
     suspend fun registerForPushNotification(pushToken: String): Resource<Unit> {
